When a user follows or unfollows a store in the monthly recommendation banner, the follow button changes, but the change does not stick. As soon as the banner builds that page again, for example after swiping away and back or on a rebind with the same data, the button goes back to the state the store had when it loaded. Any other page already built for the same store also keeps the old look. The banner should show the user's latest follow or unfollow for every page of that store until new data for the module arrives.

Each banner page is built through the `onShow` callback, which calls `createItemView`, which inflates a fresh layout and runs `bindSaler`. Inside `bindSaler`, the follow button's drawable level comes from `saler.getFollowStatus()`, and the click handler later reads that level back from the drawable to decide between following and unfollowing. When a follow request succeeds, the handler, besides the toast and `EventHelper.postDismiss()`, only calls `followView.getBackground().setLevel(1)`, and an unfollow likewise only calls `setLevel(0)`. The `SalerModel` is never told about the change.

That is the cause. The user's action lives only in the drawable of one inflated view. Views in a banner pager are thrown away and rebuilt all the time, and when the adapter asks for the page again it calls `onShow` with the same `SalerModel`. `bindSaler` then reads the old `getFollowStatus()` value again. Say a store loads with status 0 and the user follows it: the request succeeds and the button shows level 1. After a swipe away and back, the page is rebuilt and the button is at level 0 again. A second tap now sends a follow request for a store that is already followed, when the user expects the unfollow popup.

The sibling holder calls `setModel(..., true)` on every bind, so a forced rebind with the same bean rebuilds the pages and brings the same regression. Banner pagers also often keep extra copies of pages for looping. If so, two live views can show the same store, and only the one the user tapped changes.

I can't write the status back into `SalerModel`, because nothing here shows a setter on it. Adding one would mean changing a class outside this file. What this view can do is keep its own record: a map from store id to the last status the user set, filled in the two success callbacks. `bindSaler` then asks a small helper for the status. The helper prefers the recorded value and falls back to `saler.getFollowStatus()`. `ArrayMap` and `Map` are already imported and already used in `buildAttentionParams`, so the map fits the file's style without a new import.

The map must not outlive the data it corrects. If the module is refreshed from the server, the new models already carry the real follow state. An old entry could then hide a change the user made on some other screen. So I clear the map in `setModel` when the incoming model is a different instance from the stored `model`. A forced rebind with the same bean passes the same instance, which is what the holder probably does, so the map survives that case. A real refresh brings new objects and empties it. The check sits before `model` is reassigned, in the branch that shows the container. The comparison between a `MonthlyRecommendModel` field and a `TradingAreaBaseModel` parameter is a plain reference check and compiles, because the cast on the next line already shows one type extends the other.

For other pages already built for the same store, I tag each follow button with its store id in `bindSaler`. The helper that records a new status then walks the direct children of `bannerPager`. In each child it finds the view with id `mTvMonthlyRecommendStoreFollowed` and sets the level where the tag matches. `findViewById` searches the whole subtree, so this works whether or not the adapter wraps each page in another container. That detail of the adapter still has to be checked, but the search does not depend on it. I return early if `bannerPager` is null, since it only exists after `getItemView`. I also skip matching when the store id is null, so a null id never makes unrelated pages match.

The success callbacks keep their explicit `followView.getBackground().setLevel(...)` call. The tapped view may not be a direct descendant of the pager at that moment, for example if a popup or a detach is in progress, and setting its own level directly is harmless if the walk sets it again. The toast calls and `EventHelper.postDismiss()` stay exactly where they are. The failure paths stay empty, so a failed request neither records a status nor changes the button, as today.

I considered storing the follow state in the drawable level alone and reading it back on rebuild. That cannot work, because every rebuild inflates a new drawable with no memory of the old one. I also considered re-reading the follow state from the server in `onShow`. That would mean a network call per page build, which is far heavier than the problem needs.

Edge cases remain. A store with a null id gets an entry under the null key. `ArrayMap` accepts that, but the entry feeds back into the bind of every saler whose id is null, so such salers share it. A status that `getFollowStatus()` reports as something other than 0 or 1 still shows as before until the user acts on it. The click handler still ignores such levels, as it does now. Nothing a caller uses changes: the constructor, `getItemView` and `setModel` keep their signatures, and `MonthlyBannerPageDynamicHolder` and `TradingAreaAdapter` compile and behave as before apart from the fix.

Take the first example again: a store "12" with status 0, with follow tapped and the request succeeding. Today the level is 1 until the page is rebuilt, then 0 again. With the change, the map holds "12" mapped to 1, so the rebuilt page reads 1. A second tap then opens the unfollow popup, and a successful unfollow records 0. Now suppose a forced rebind with the same model instance: the map is kept and the button stays at 1. If a refresh delivers a new model in which store "12" reports status 0 because the user unfollowed elsewhere, the map is cleared and the button correctly shows 0.

A test should pin down several things. After a successful follow, building the item view again for the same `SalerModel` gives level 1. After an unfollow it gives 0. Calling `setModel` with the same instance and `forceUpdate` true keeps the recorded state. Calling it with a new instance drops the state and falls back to the model. If two built pages carry the same store id, both change level after one successful request.

@@ -57,6 +57,8 @@
     private List<SalerModel> salers;
     private int currentPosition = -1;
     private StoreListPresenterImpl storeService;
+    // 用户在本页操作后的关注状态，key为商户id，避免banner重建item时恢复为旧状态
+    private Map<String, Integer> followOverrides = new ArrayMap<>();
 
     public MonthlyBannerView(Activity activity) {
         this.showListener = new MyBannerAdapter.OnShowItemViewListener() {
@@ -95,6 +97,10 @@
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
+                if (model != tradingAreaBaseModel) {
+                    // 新的数据源已带有服务端最新的关注状态
+                    followOverrides.clear();
+                }
                 model = (MonthlyRecommendModel) tradingAreaBaseModel;
                 titleView.setText(model.getModularTitle());
                 if (model.getIsShowMore()==1){
@@ -146,7 +152,8 @@
         LinearLayout pictureLayout = (LinearLayout) itemView.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);// 商户图片信息的容器
 
         // 关注操作后界面的刷新的，状态的更新
-        followView.getBackground().setLevel(saler.getFollowStatus());
+        followView.setTag(saler.getStoreId());
+        followView.getBackground().setLevel(getFollowStatus(saler));
 
         // 关注事件的操作
         followView.setOnClickListener(new DebouncedClickListener() {
@@ -163,6 +170,7 @@
                                     ToastUtil.showToast(activity, "");
                                     EventHelper.postDismiss();
                                     followView.getBackground().setLevel(1);
+                                    setFollowStatus(saler, 1);
                                 }
 
                                 @Override
@@ -179,6 +187,7 @@
                                     ToastUtil.showMessage(activity, "已经取消关注");
                                     EventHelper.postDismiss();
                                     followView.getBackground().setLevel(0);
+                                    setFollowStatus(saler, 0);
                                 }
 
                                 @Override
@@ -235,6 +244,27 @@
         }
     }
 
+    private int getFollowStatus(SalerModel saler) {
+        Integer status = followOverrides.get(saler.getStoreId());
+        return status != null ? status : saler.getFollowStatus();
+    }
+
+    private void setFollowStatus(SalerModel saler, int status) {
+        String storeId = saler.getStoreId();
+        followOverrides.put(storeId, status);
+        // 同一商户可能出现在已创建的其它页中，一并刷新
+        if (bannerPager == null || storeId == null) {
+            return;
+        }
+        for (int i = 0; i < bannerPager.getChildCount(); i++) {
+            View page = bannerPager.getChildAt(i);
+            View other = page.findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+            if (other != null && storeId.equals(other.getTag())) {
+                other.getBackground().setLevel(status);
+            }
+        }
+    }
+
     private RequestParams buildAttentionParams(int storeId, int status) {
         RequestParams requestParams = new RequestParams();
         Map<String, String> map = new ArrayMap<>();
